The clamp helpers (clamp for ints, clampFloat, clampLong) throw an IllegalArgumentException whenever the lower bound is above the upper one. That happens with a narrow tooltip area or an empty time range. They should return a usable value instead of crashing.

Today clamp, clampFloat and clampLong pass straight to RangesKt.coerceIn. That function rejects an empty range: when max is below min it throws an IllegalArgumentException instead of returning a value. Some callers compute their bounds at runtime, so they can hit this. One places a tooltip with clampFloat(centerX, x + inset, content.width + x - inset). Another pins a position with clampLong(..., range.start, range.end). When content is narrower than two insets, or when a range ends before it starts, the whole composition crashes, all for a small piece of positioning.

The fix belongs in the clamp helpers themselves, not in every caller. When the bounds cross, each helper returns min. This matches what a caller sees when the value sits below the lower bound, and it keeps the result on the side where layout or time starts. I considered returning the midpoint, which would centre a tooltip, but that makes the float, int and long helpers disagree and is harder to explain. I leave the coerceIn overloads with Kotlin's strict semantics, because their name promises exactly that behaviour. The class comment says every helper hands on to kotlin.ranges, so I amend it to state the crossed-bounds rule for the clamp helpers.

Examples: with content.width = 10, inset = 8 and x = 0, clampFloat receives min 8.0 and max 2.0. Today that throws. With the fix it returns 8.0. With ordinary bounds nothing changes: clampLong(target, 0L, 500L) with target = 700 still gives 500, and clamp(40, 1, 31) still gives 31. The max < min test is false when either float bound is NaN, so those inputs still reach coerceIn exactly as they do now.

A test should cover inverted bounds for each of the three helpers and expect min. It should also cover equal bounds (min == max), which already returns that value. Finally, it should check that an in-range value and an out-of-range value with normal bounds give the same results as before.

@@ -2,7 +2,10 @@
 
 import kotlin.ranges.RangesKt;
 
-/** Static helpers the files call under this name; each hands on to kotlin.ranges. */
+/**
+ * Static helpers the files call under this name; each hands on to kotlin.ranges.
+ * The clamp helpers (clamp, clampFloat, clampLong) return min when the bounds cross (max below min) instead of throwing.
+ */
 public final class MathUtil {
     private MathUtil() {
     }
@@ -12,14 +15,23 @@
     }
 
     public static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
     public static float clampFloat(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
     public static long clampLong(long value, long min, long max) {
+        if (max < min) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
